AnvilPlus can register an anvil with /addanvil, but there is no in-game way to unregister one. Removing an anvil means editing the config by hand. Even then, a hand-made gap in the numbering can leave a higher-numbered anvil unrecognised, because the lookup only checks numbers up to the count of stored entries.

I want a /removeanvil command, guarded by its own permission, that unregisters the anvil the player is looking at. Any remaining registered anvil must still be recognised no matter which numbers are free. The freed number should be reused by the next /addanvil.

Today `onCommand` only understands `addanvil`. It checks that the targeted block is an anvil and scans upward from `anvil-1` for the first missing number. It stores the block's `Location` there and saves. Nothing ever deletes an entry, so a registered spot stays special forever, even after the anvil is broken or moved. `isInConfig` decides whether a clicked anvil is registered. It loops `i` from 1 to the number of keys under `anvils` and compares `anvils.anvil-i` with the location.

That loop is the deeper problem for removal. Suppose the config holds anvil-1 at A, anvil-2 at B and anvil-3 at C, and anvil-2 is deleted. There are now two keys, so the loop checks anvil-1 and anvil-2 only. anvil-2 no longer exists, and C under anvil-3 is never compared. Right-clicking the anvil at C then stops triggering the `setData` call in `onPlayerInteractWithAnvil`. Any removal feature would cause exactly this gap, so the lookup has to change too.

I will add a method `findAnvilKey(Location)` that walks the real keys of the `anvils` section. It only considers keys starting with `anvil-` and returns the key whose stored value equals the location, or null. `isInConfig` keeps its name, signature and 1/0 contract, because the interact handler and possibly other code rely on it. It simply becomes a null check on that helper. In the example above, C is found as `anvil-3` whatever the count of keys is. I prefer this to patching the numeric loop, for example by raising its bound. A raised bound is still a guess, and the removal command needs the key itself, not just a yes or no.

The command branch mirrors `addanvil`. It matches label `removeanvil` and requires the permission `anvilplus.removeanvil`, kept separate so server owners can grant adding without removing. It also requires a `Player` sender. It looks up the key for `p.getTargetBlock(null, 50).getLocation()`. If there is one, it sets `anvils.<key>` to null, calls `saveConfig()` and tells the player "Anvil anvil-2 removed!" for the example. Otherwise it says the anvil is not registered.

I deliberately do not require the target to still be an anvil. A registered anvil may already have been broken, and the admin should still be able to clear its entry by looking at that spot. Both outcomes return true, like `addanvil` does, because the usage text would not help either way.

Reuse of freed numbers comes for free. The scan in `addanvil` stops at the first missing `anvil-i`, so after removing anvil-2 the next /addanvil stores the new anvil as anvil-2. I will extend the comment there so it states this. Removing the last anvil leaves an empty `anvils` section. `findAnvilKey` then iterates nothing and returns null, and `addanvil` still reads that section's key count only after setting a new entry, so nothing breaks.

Callers of the existing behaviour keep what they get. The console calling `onCommand` with `addanvil` and null args still fails the `instanceof Player` test and gets false. A player using `addanvil` goes through untouched code. The new branch never reads `args`, so null args stay harmless. A console or unprivileged sender using `removeanvil` falls through to `return false` as any unknown command does. The command probably also has to be declared in the plugin description before the server routes it here, and that still has to be checked.

Tests should pin down several cases. Registering three anvils and removing the middle one must leave the third recognised by `isInConfig`. Removing must delete only that key from the config. The next /addanvil must reuse the freed number. A player without `anvilplus.removeanvil` must get false. Targeting an unregistered block must leave the config unchanged.

@@ -48,6 +48,7 @@
 				}
 				
 				// cool we found the first anvil-# missing!
+				// numbers freed by /removeanvil get reused here.
 				getConfig().set("anvils.anvil-" + x, p.getTargetBlock(null, 50).getLocation());
 				saveConfig();
 				
@@ -61,6 +62,25 @@
 			}
 
 			
+		}
+		
+		if (label.equalsIgnoreCase("removeanvil") && sender.hasPermission("anvilplus.removeanvil") && sender instanceof Player) {
+			// /removeanvil
+			Player p = (Player) sender;
+			
+			// no anvil check here: a registered anvil may already be broken
+			String key = findAnvilKey(p.getTargetBlock(null, 50).getLocation());
+			
+			if (key != null) {
+				getConfig().set("anvils." + key, null);
+				saveConfig();
+				
+				p.sendMessage("Anvil " + key + " removed!");
+			} else {
+				p.sendMessage("That anvil is not registered!");
+			}
+			
+			return true;
 		}
 		
 		return false;
@@ -88,28 +108,34 @@
 	}
 	
 	/**
+	 * Returns the anvil-# key under anvils that stores the location, or null when there is none.
+	 */
+	public String findAnvilKey(Location loc) {
+		
+		if (getConfig().contains("anvils")) {
+			
+			// walk the stored keys themselves, so gaps left by removed anvils hide nothing
+			for (String key : getConfig().getConfigurationSection("anvils").getKeys(false)) {
+				
+				if (key.startsWith("anvil-") && loc.equals(getConfig().get("anvils." + key))) {
+					return key;
+				}
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * Returns 1 when the location is stored under anvils, otherwise 0.
 	 */
 	public int isInConfig(Location loc) {
 		
-		if (getConfig().contains("anvils")) {
-		
-			// anvils are numbered from 1
-			for (int i = 1; i<=getConfig().getConfigurationSection("anvils").getKeys(false).size(); i++) {
-				
-				// Only anvil-1 up to anvil-N are checked, N being the number of keys under anvils.
-				if (getConfig().contains("anvils.anvil-" + i)) {
-					
-					if (getConfig().get("anvils.anvil-" + i).equals(loc)) {
-						return 1;
-					}
-					
-				}		
-				
-			}
-			
-			return 0;
-			
+		if (findAnvilKey(loc) != null) {
+			return 1;
 		} else {
 			return 0;
 		}
